The change-phone screen accepts either the payment password or the login password. Both checks report into one combined result, and the screen watches that result for success. That result only holds whichever check answered last, and nothing says which check that was. So when a success or failure arrives, the screen cannot tell whether it belongs to the payment password or to the login password. It cannot point the user at the right field or word its message to match. The screen needs a way to learn which password produced the value it is currently showing. The request values sent to the server must not change.

Today each password sits in its own MutableLiveData. A switchMap turns every new value into a confirmPassword request, with ConfirmPwBean type 1 for the payment password and type 2 for the login password. Both resulting LiveData are added as sources of changePhoneConfirm. Each source lambda just calls changePhoneConfirm.setValue with the resource it receives. The comment above those calls already states the consequence: a result from one check replaces the last value from the other. The combined value carries no trace of where it came from.

The fragment observes getConfirmInfo, and it also observes getLoginPwConfirm and getPayPwConfirm separately. In principle a screen could correlate the three streams. In practice the combined observer runs on its own callback, and the individual observers give no ordering guarantee relative to it. Matching them up is awkward. The combined stream is the one the screen treats as the outcome, so that is where the source should be readable.

I want the combined value to come with a tag naming the check that produced it. I considered wrapping the value in a new pair type. That would change the type returned by getConfirmInfo, and the fragment's observer would no longer get what it gets today. Adding a second MediatorLiveData for the source would force the screen to join two streams again. A plain int getter avoids both problems. The ViewModel records the source right before it forwards the value, so any observer of getConfirmInfo can read it synchronously inside its callback. getConfirmInfo keeps returning the same LiveData with the same values.

For the getter to return something readable, the two password types need names. I introduce public constants for the payment and login types, with the same values 1 and 2 that the ConfirmPwBean calls use now, plus a none value of 0 for the state before either check has reported. The switchMap lambdas then build their ConfirmPwBean from those constants. The request stays byte-for-byte the same, and there is one place that defines what type 1 and type 2 mean. That matters because the getter's answer and the server's type field must agree.

Ordering is the subtle part. The two addSource lambdas go through one private helper that assigns the source field and then calls setValue on changePhoneConfirm. setValue dispatches to active observers synchronously on the main thread. If I set the field afterwards, the observer would read the previous source. Setting it first means the tag is always the one belonging to the value being delivered.

Now the edge cases. An empty password makes the switchMap return AbsentLiveData.create(), whose value is probably null, and that null is forwarded into the combined result as it is today. I still record the source in that case, so the tag always describes the current combined value, even a null one. Results can also arrive out of submission order. Say the user submits payment password "123456" and then login password "abc", and the payment response comes back last. Today the combined result ends on the payment outcome with no indication. With the new lines, getConfirmSource returns 1 at that moment, which is correct. If the login response is last, it returns 2. Before any response it returns 0. The field lives in the ViewModel alongside the mediator's stored value, so after a configuration change the replayed combined value and the tag still match.

I also mend the comment on changePhoneConfirm so it points to the new getter, and I update the comment above the addSource calls, which is otherwise still accurate.

A test should pin down that the source reads 0 initially. It should check that a value emitted by the payment stream leaves the source at the payment constant when read inside a getConfirmInfo observer, and likewise for login. A late emission from the other stream must flip the tag along with the value. Finally, the ConfirmPwBean passed to the repository must still carry 1 and 2 respectively.

@@ -22,6 +22,13 @@
 
 public class ChangePhoneByPwViewModel extends ViewModel{
 
+    /** Returned by getConfirmSource before either check has reported. */
+    public static final int TYPE_NONE = 0;
+    /** Password type of the payment password check, as sent in ConfirmPwBean. */
+    public static final int TYPE_PAY_PW = 1;
+    /** Password type of the login password check, as sent in ConfirmPwBean. */
+    public static final int TYPE_LOGIN_PW = 2;
+
     private MutableLiveData<String> payPw = new MutableLiveData<String>();
 
     private MutableLiveData<String> loginPw = new MutableLiveData<>();
@@ -30,9 +37,11 @@
 
     /**
      * Carries whichever of the two checks emitted most recently. It forwards values only while it
-     * has an active observer.
+     * has an active observer. getConfirmSource tells which check the current value came from.
      */
     private MediatorLiveData<Resource<Boolean>>  changePhoneConfirm = new MediatorLiveData<>();
+    /** The check that produced the value currently held by changePhoneConfirm. */
+    private int confirmSource = TYPE_NONE;
     private LiveData<Resource<Boolean>> payPwConfirm ;
     private LiveData<Resource<Boolean>> loginPwConfirm ;
 
@@ -42,19 +51,34 @@
         this.payPwConfirm = Transformations.switchMap(payPw, input -> {
             if (TextUtils.isEmpty(input))
                 return AbsentLiveData.create();
-            return mineRepository.confirmPassword(new ConfirmPwBean(1,input));
+            return mineRepository.confirmPassword(new ConfirmPwBean(TYPE_PAY_PW,input));
         });
         // password type 2: login password
         this.loginPwConfirm = Transformations.switchMap(loginPw, input -> {
             if (TextUtils.isEmpty(input))
                 return AbsentLiveData.create();
-            return mineRepository.confirmPassword(new ConfirmPwBean(2,input));
+            return mineRepository.confirmPassword(new ConfirmPwBean(TYPE_LOGIN_PW,input));
         });
 
         // Values from both sources pass through unchanged. A result from one check replaces the
-        // last value from the other.
-        changePhoneConfirm.addSource(payPwConfirm,booleanResource -> changePhoneConfirm.setValue(booleanResource) );
-        changePhoneConfirm.addSource(loginPwConfirm,booleanResource -> changePhoneConfirm.setValue(booleanResource) );
+        // last value from the other, and confirmSource records which check it was.
+        changePhoneConfirm.addSource(payPwConfirm,booleanResource -> forwardConfirm(TYPE_PAY_PW, booleanResource) );
+        changePhoneConfirm.addSource(loginPwConfirm,booleanResource -> forwardConfirm(TYPE_LOGIN_PW, booleanResource) );
+    }
+
+    private void forwardConfirm(int source, Resource<Boolean> booleanResource) {
+        // Record the source before setValue, so an observer of changePhoneConfirm reads the
+        // source that belongs to the value it is being given.
+        confirmSource = source;
+        changePhoneConfirm.setValue(booleanResource);
+    }
+
+    /**
+     * Which check produced the value currently held by getConfirmInfo: TYPE_PAY_PW, TYPE_LOGIN_PW,
+     * or TYPE_NONE if neither has reported yet. Read it inside the getConfirmInfo observer.
+     */
+    public int getConfirmSource() {
+        return confirmSource;
     }
 
     /**
